Removing a folder does not follow the same rules as finding one. Both `folderExists` and `setFolderChildrenScripts` accept a folder whose translated title matches the requested id. `removeFolderFromProgramTree` only accepts an exact id, so it can leave behind a folder that `folderExists` still reports. It also stops after the first match, so duplicate folders with the same id survive a removal. Removal should take away every folder that the lookups would recognise, by id or by translated title, so that "exists" and "remove" agree on what a folder is.

The service has three ways of asking whether a direct child of the root is the folder for a given id. `folderExists` runs a stream over the root's children and uses `folderAccessMatchesNodeId`. That method accepts an exact id match or a title that matches any translation of the id. `getFolderAccessWithId`, which `setFolderChildrenScripts` uses, loops over the same children with the same matcher. `removeFolderFromProgramTree` has its own loop and compares only `folderAccess.getId().equals(nodeId)`. Its own comment admits this: translated titles are not compared, and the loop returns after the first match.

So the two sides disagree. Take a folder whose id is "legacy" and whose title matches a translation of "x". `folderExists(contribution, "x")` returns true. `removeFolderFromProgramTree(contribution, "x")` finds nothing and leaves it in place. The only reason a caller usually gets away with this is a side effect: when `folderExists` matches by title, it also rewrites the folder's id to "x" through the undo manager. A later removal then finds it. A caller that removes without first asking `folderExists` leaves the folder behind, and any later existence check says it is still there.

Duplicates show the second gap. Suppose the root has two children with id "x". Today removal takes out the first one and returns, and the second stays. `folderExists` keeps answering true, so a caller that relies on "remove, then it's gone" sees the folder come back. The power pick code adds and removes this folder by id, so I want removal to mean that no matching folder remains.

What I want is one notion of "this child is the folder for id X", shared by every operation. Removal should then act on every child that fits it. The three copies of the same check also argue for this: `instanceof URCapProgramNode`, then `canGetAs(AlbevanFolderAccess.class)`, then `getAs`. I will move that into a private `getFolderAccess(TreeNode)` that returns an `Optional<AlbevanFolderAccess>`, empty for any child that is not a folder.

The subtle part is the id repair. `folderAccessMatchesNodeTitle` does more than compare: on a title match it records `folderAccess.setId(nodeId)`. For lookups that is intended behaviour, and the comment in `folderExists` documents it. For removal it makes no sense to push an undo entry that renames a node we are about to delete. So I split matching into two layers. `folderAccessMatchesNodeId` becomes pure: exact id, or a translated title through a small `folderTitleMatchesNodeId` that holds the `NoTranslationForNodeIdException` catch. A second method, `folderAccessMatchesNodeIdRestoringId`, does the same checks and, on a title match, records the id restoration exactly as before. Lookups use the restoring variant and removal uses the pure one.

The catch moves from around the whole comparison to around the translation call only. That changes nothing, because `getId().equals` cannot throw that checked exception; only `textMatchesAnyTranslationForNodeId` declares it. So "no translation for this id" still counts as no match, and a folder whose id equals the requested id still matches even when no translation exists. The id check runs first in both variants, so the translation service is still consulted only after the id has failed.

For the lookups I add `findFolderAccess(TreeNode, String)`, which returns an `Optional`. It walks the root's direct children in order and returns the first match under the restoring matcher. `folderExists` becomes `findFolderAccess(...).isPresent()`. `getFolderAccessWithId` becomes `findFolderAccess(...).orElseThrow(() -> new AlbevanFolderNotFoundException(nodeId))`. Both short-circuit at the first match, as the stream's `anyMatch` and the old loop did. So the id rewrite still happens on at most one folder per call, and only when that folder matched by title. I could have made `folderExists` collect every match, but that would start rewriting ids on duplicates too, which nobody asked for.

Because `getFolderAccessWithId` either returns a folder or throws, the `node != null` guard in the private `setFolderChildrenScripts` can never be false. Once the helper returns through `orElseThrow` the contract is explicit, so I drop the dead branch. The scripts are set on the found folder, and the not-found case still throws `AlbevanFolderNotFoundException` with the same id.

Removal first collects every matching child into a list and then calls `rootNode.removeChild` on each. Collecting first avoids changing the tree while iterating its children. I do not want to depend on whether `getChildren()` hands back a live view or a copy. The method signature stays `void` with `throws TreeStructureException`, so callers that call it as a statement and handle that exception still compile unchanged.

Worked through with values: the root holds A (id "x"), B (id "legacy", title matching a translation of "x") and C (id "x"). Today `removeFolderFromProgramTree(contribution, "x")` removes A only. B and C remain, and `folderExists(contribution, "x")` then answers true, rewriting B's id to "x" because B matches by title before C is reached. With the new lines the same removal collects A, B and C, removes all three, and records no id change for B. `folderExists` then returns false. With a single folder of id "x", both versions remove it and `folderExists` afterwards is false. That is the add, remove, assert-false round trip the existing test relies on.

Edge cases. If the requested id has no translation, `folderTitleMatchesNodeId` returns false and only exact ids are removed, which is today's behaviour for that case. Children that are not URCap nodes, or URCap nodes without `AlbevanFolderAccess`, give an empty `Optional` and are skipped as before. The search stays limited to direct children of the root in every method. I keep the comments saying so, because the lookup reach is not what this task changes. If nothing matches, removal is still a silent no-op.

The javadoc and inline comments need care. The removal javadoc no longer says "the first folder whose id matches". Its inline comment now states that matching follows the lookup rules, that ids are not restored, and why matches are collected first. The comment in `folderExists` about rewriting ids stays true. The javadoc on the pure matcher keeps the note that a missing translation counts as no match.

The test should pin down three things. Removal by id deletes every duplicate. Removal by an id that matches only a folder's translated title deletes that folder. Such a removal records nothing through the undo manager, which a mock of `SwingUtilitiesWrappedUndoRedoManager` can verify. It is also worth a case showing that `folderExists` still restores the id on a title match and stops at the first matching child.

New imports are only `java.util.ArrayList`, `java.util.List` and `java.util.Optional` from the standard library. Everything else is already in use in this file.

@@ -9,6 +9,10 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.URCapProgramNode;
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Tree service for adding, removing, getting, and setting the scripts of folders
@@ -54,28 +58,25 @@
 	}
 
 	/**
-	 * Remove the first folder whose id matches the given id.
+	 * Remove every folder that matches the given id, either by id or by translated title.
 	 */
 
 	public void removeFolderFromProgramTree(final ProgramNodeContribution parentNodeContribution,
 			final String nodeId)
 			throws TreeStructureException {
-		// Only direct children of the root are searched. Only an exact id match counts here;
-		// translated titles are not compared.
+		// Only direct children of the root are searched. Matching follows the same rules as the
+		// lookups, but a folder found by its translated title keeps its id since it is removed.
 		final TreeNode rootNode = _genericTreeNodeService.getRootTreeNode(parentNodeContribution);
+		// Matches are collected first so the children are not modified while they are scanned.
+		final List<TreeNode> matchingNodes = new ArrayList<>();
 		for (final TreeNode node : rootNode.getChildren()) {
-			final ProgramNode programNode = node.getProgramNode();
-
-			if (programNode instanceof URCapProgramNode
-					&& ((URCapProgramNode) programNode).canGetAs(AlbevanFolderAccess.class)) {
-				final AlbevanFolderAccess folderAccess = ((URCapProgramNode) programNode).getAs(AlbevanFolderAccess.class);
-				if (folderAccess.getId().equals(nodeId)) {
-					rootNode.removeChild(node);
-					// The loop stops at the first match, so later folders with the same id stay in
-					// the tree.
-					return;
-				}
+			final Optional<AlbevanFolderAccess> folderAccess = getFolderAccess(node);
+			if (folderAccess.isPresent() && folderAccessMatchesNodeId(nodeId, folderAccess.get())) {
+				matchingNodes.add(node);
 			}
+		}
+		for (final TreeNode node : matchingNodes) {
+			rootNode.removeChild(node);
 		}
 	}
 
@@ -86,14 +87,7 @@
 		// Only direct children of the root are scanned. A match by translated title also rewrites
 		// that folder's id, so this check can change the tree.
 		final TreeNode rootNode = _genericTreeNodeService.getRootTreeNode(parentNodeContribution);
-		return rootNode.getChildren()
-				.stream()
-				.map(TreeNode::getProgramNode)
-				.filter(programNode -> programNode instanceof URCapProgramNode)
-				.map(programNode -> (URCapProgramNode) programNode)
-				.filter(programNode -> programNode.canGetAs(AlbevanFolderAccess.class))
-				.map(programNode -> programNode.getAs(AlbevanFolderAccess.class))
-				.anyMatch(folderAccess -> folderAccessMatchesNodeId(folderNodeId, folderAccess));
+		return findFolderAccess(rootNode, folderNodeId).isPresent();
 	}
 
 	/**
@@ -113,11 +107,8 @@
 			final String postChildrenScript) {
 		// getFolderAccessWithId throws AlbevanFolderNotFoundException when no folder matches.
 		final AlbevanFolderAccess node = getFolderAccessWithId(rootNode, nodeId);
-		if (node != null) {
-			node.setPreChildrenScript(preChildrenScript);
-			node.setPostChildrenScript(postChildrenScript);
-		}
-
+		node.setPreChildrenScript(preChildrenScript);
+		node.setPostChildrenScript(postChildrenScript);
 	}
 
 	/**
@@ -126,50 +117,77 @@
 	 */
 	private AlbevanFolderAccess getFolderAccessWithId(final TreeNode rootNode,
 			final String nodeId) {
+		return findFolderAccess(rootNode, nodeId)
+				.orElseThrow(() -> new AlbevanFolderNotFoundException(nodeId));
+	}
+
+	/**
+	 * Find the first folder among the direct children of the root that matches the id, either by id
+	 * or by translated title. A match by translated title restores the id on that folder.
+	 */
+	private Optional<AlbevanFolderAccess> findFolderAccess(final TreeNode rootNode, final String nodeId) {
 		// The first matching child wins, in tree order, whether it matches by id or by translated
 		// title.
 		for (final TreeNode node : rootNode.getChildren()) {
-			final ProgramNode programNode = node.getProgramNode();
-
-			if (programNode instanceof URCapProgramNode
-					&& ((URCapProgramNode) programNode).canGetAs(AlbevanFolderAccess.class)) {
-				final AlbevanFolderAccess folderAccess = ((URCapProgramNode) programNode).getAs(AlbevanFolderAccess.class);
-				if (folderAccessMatchesNodeId(nodeId, folderAccess)) {
-					return folderAccess;
-				}
+			final Optional<AlbevanFolderAccess> folderAccess = getFolderAccess(node);
+			if (folderAccess.isPresent() && folderAccessMatchesNodeIdRestoringId(nodeId, folderAccess.get())) {
+				return folderAccess;
 			}
 		}
-
-		throw new AlbevanFolderNotFoundException(nodeId);
+		return Optional.empty();
 	}
 
 	/**
-	 * If the requested id has no translation, the folder counts as no match rather than raising an
-	 * error.
+	 * Returns the folder access of the given node, or empty if the node is not a folder.
+	 */
+	private Optional<AlbevanFolderAccess> getFolderAccess(final TreeNode node) {
+		final ProgramNode programNode = node.getProgramNode();
+		if (programNode instanceof URCapProgramNode
+				&& ((URCapProgramNode) programNode).canGetAs(AlbevanFolderAccess.class)) {
+			return Optional.of(((URCapProgramNode) programNode).getAs(AlbevanFolderAccess.class));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true if the folder matches the id, either by id or by translated title, without changing
+	 * the folder. If the requested id has no translation, a folder whose id differs counts as no match
+	 * rather than raising an error.
 	 */
 	private boolean folderAccessMatchesNodeId(final String nodeId, final AlbevanFolderAccess folderAccess) {
-		try {
-			// Regular case: the folder id is the requested id.
-			if (folderAccess.getId().equals(nodeId)) {
-				return true;
-			}
+		// Regular case: the folder id is the requested id.
+		if (folderAccess.getId().equals(nodeId)) {
+			return true;
+		}
 
-			// Otherwise the folder may carry a translated title in place of its id.
-			return folderAccessMatchesNodeTitle(nodeId, folderAccess);
-		} catch (final NoTranslationForNodeIdException exception) {
-			return false;
-		}
+		// Otherwise the folder may carry a translated title in place of its id.
+		return folderTitleMatchesNodeId(nodeId, folderAccess);
 	}
 
-	private boolean folderAccessMatchesNodeTitle(final String nodeId, final AlbevanFolderAccess folderAccess)
-			throws
-			NoTranslationForNodeIdException {
+	/**
+	 * Same matching as above, but a folder found by its translated title gets the requested id back
+	 * as a recorded change.
+	 */
+	private boolean folderAccessMatchesNodeIdRestoringId(final String nodeId,
+			final AlbevanFolderAccess folderAccess) {
+		if (folderAccess.getId().equals(nodeId)) {
+			return true;
+		}
 		// The title is compared only after the id has failed to match.
-		if (_albevanFolderTitleTranslationService.textMatchesAnyTranslationForNodeId(nodeId, folderAccess.getTitle())) {
+		if (folderTitleMatchesNodeId(nodeId, folderAccess)) {
 			// The title matches a translation of the id: restore the id as a recorded change.
 			_undoRedoManager.recordChanges(() -> folderAccess.setId(nodeId));
 			return true;
 		}
 		return false;
 	}
+
+	private boolean folderTitleMatchesNodeId(final String nodeId, final AlbevanFolderAccess folderAccess) {
+		try {
+			return _albevanFolderTitleTranslationService.textMatchesAnyTranslationForNodeId(nodeId,
+					folderAccess.getTitle());
+		} catch (final NoTranslationForNodeIdException exception) {
+			return false;
+		}
+	}
 }
